The sales list presenter changes its shared records list from the database callback thread. The list is cleared and refilled, or appended to, while the view may be reading it on the main thread. Late results are also applied blindly. A load-more that finishes after the user has reloaded the first page (for example with different filters) gets appended to the new list. Two load-mores started at the same offset both append, which duplicates rows. The list should change only on the main thread, and out-of-date or duplicate page results should be discarded instead of corrupting what the user sees.

Today both loadFirstPage and loadMore do all their work inside the ResultCallback passed to ShortLinkResponseHandler. That callback runs on whatever thread the connector uses, which is probably a background thread. The main-looper handler exists only so the view is not touched from there. The records list, though, is touched from there. loadFirstPage calls records.clear() and records.addAll(temp) in the callback. loadMore calls records.addAll(temp) in its callback. Only afterwards does either one send 200, 203, 202 or 204 to the handler.

The handler then passes that same records object to view.showSalesList. An adapter holding that reference can be asked for its size or an element on the main thread at the moment the DB thread is between clear() and addAll(). That is a cross-thread mutation of a list the UI is bound to. At best it gives an inconsistent frame. At worst the adapter throws an index error during layout.

The second problem is ordering. loadMore computes its offset as records.size() inside the callback, on the DB thread, at whatever moment the query happens to run. It also reads idleFilterOn, idleDays, amountFilterOn and minAmount there.

Suppose the user has 30 rows, scrolls to the end, and loadMore starts. Before it returns, the user changes a filter and loadFirstPage runs. There are two outcomes today, both wrong. If the load-more query already ran with offset 30 and the old filters, its rows are appended to whatever the list holds when the callback resumes. That can be the freshly reloaded first page under the new filters, so page two of the old query sits under page one of the new one. If the load-more query runs after the refresh has filled the list, it picks up the new filters and an offset of 30 by luck, and may be right. Which outcome happens depends on thread timing.

A similar race affects two loadMore calls in quick succession. Both can read records.size() as 30 before either has appended, so rows 30 to 59 show up twice.

I want two properties. First, records is only ever mutated on the main thread. Second, a page that arrives is applied only if it still belongs to the list as it stands.

For the first property, the callbacks should only read a page into a fresh ArrayList and hand it over. Message already has an obj slot and two int arguments, and Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that message. Each callback therefore sends its page in obj, and the handler does the clear-and-add or the add right before calling the view.

The message codes stay as they are. 200 and 203 still mean a shown first page, 202 a finished load-more and 204 the end, so nothing the view relies on changes. Since 200 and 203 were already handled identically, they become one fall-through case.

For the second property I use a generation counter and the offset itself. loadFirstPage increments generation on the main thread before it queries. It also captures the new value and sends it in arg1. loadMore captures the current generation, and it captures records.size() as its offset on the main thread at call time rather than on the DB thread. It uses that offset both in the query and in arg2.

When any message arrives, the handler ignores it outright if arg1 is not the current generation, because a newer first page has been requested since. For 202 and 204 it also requires arg2 to equal records.size(). A page meant to start at row 30 is appended only while the list still has exactly 30 rows.

Take the refresh race. loadMore starts with generation 1 and offset 30. Then loadFirstPage bumps generation to 2. The load-more message arrives with arg1 = 1, so it is dropped and the new first page is left alone. Today those 30 old-filter rows would have been appended.

Take the double load-more. Both calls capture offset 30. The first to arrive is applied and the list becomes 60 rows. The second arrives with arg2 = 30, which no longer equals 60, so it is dropped. Today the list ends at 90 rows with rows 30 to 59 repeated.

I considered a boolean "load-more in flight" flag that makes a second loadMore return early. It has a real hole. If the connection fails, ShortLinkResponseHandler probably reports the error without ever calling onResult, and nothing would clear the flag. Load-more would then stay stuck until the next refresh. The offset check gives the same protection against duplicates without any state that a failure could leave set. A retry after a failure simply captures the same offset again, and its page is accepted.

When a message is dropped, I do not call view.loadMoreComplete or loadMoreEnd. In the refresh case, the newer first page supersedes the load-more and its showSalesList call redraws the list. In the duplicate case, the other request already ended the view's load-more state with its own message. Calling loadMoreEnd from a stale 204 would be actively wrong, because it could mark the new list as exhausted.

The row-mapping loop is identical in both methods, so I move it into one static readPage(ResultSet) helper. Both callbacks now do only the same three things: query, read, post. A small pageOf(Message) helper isolates the unchecked cast from obj in one place.

The end test in loadMore stays SqlHelper.countRows(resultSet) == 0, evaluated on the DB thread after reading, exactly as now. Only the decision travels in the message code. In the 204 case the rows that were read are still appended first, just as records.addAll(temp) ran unconditionally before the check today.

The filters are still snapshotted by loadFirstPage into the same fields and read unchanged by loadMore, so the documented behaviour of later pages keeping the first page's filters holds. A load-more that reads fields a concurrent refresh has just changed can now produce only a discarded result. One behaviour is preserved: a first-page query that throws sends nothing, so the previous list stays in place. The old comment about clearing only after reading is rewritten to say that.

Calling loadMore before any loadFirstPage behaves as before. generation is 0, the offset is 0, and on arrival both checks pass against an empty list, so the page is appended. showNoCondition is untouched, and so are the public method names the activity calls: loadFirstPage, loadMore and the constructor.

The class comment, the handler comment and both method comments describe the callback thread filling records and the offset being read at query time. I rewrite them to describe the hand-off and the discard rules.

A test should drive the handler directly with messages. A first-page message with arg1 equal to the current generation replaces the list and calls showSalesList. The same message after another loadFirstPage has bumped the generation changes nothing and calls nothing. A 202 whose arg2 equals the list size appends and calls loadMoreComplete, while one whose arg2 is smaller leaves the list and the view alone. A 204 appends its rows and calls loadMoreEnd only when current. A test on loadMore should pin down that the offset is captured from records.size() when the method is called, not when the query runs.

@@ -2,9 +2,11 @@
  * Loads a paged list of customer sales rows, optionally filtered by idle days and a minimum
  * amount, into one shared records list, and tells the view when a page is shown, appended or
  * exhausted. loadFirstPage snapshots the filter settings from the view and must run before
- * loadMore, which reuses them and continues from the current list size. Database callbacks do not
- * touch the view directly; they send message codes to a main-looper handler that hides loading,
- * shows the list or ends the load-more state.
+ * loadMore, which reuses them and continues from the current list size. Database callbacks touch
+ * neither the view nor the records list; they read a page and send it with a message code to a
+ * main-looper handler, which applies the page to records, hides loading, shows the list or ends
+ * the load-more state. Results requested before the latest loadFirstPage, or for an offset the list
+ * has already moved past, are dropped when they arrive.
  */
 package com.ralbelix.presenter;
 
@@ -47,30 +49,43 @@
     private boolean idleFilterOn;
     private int idleDays;
     private int minAmount;
+    /**
+     * Incremented by each loadFirstPage on the main thread. Every result carries the value it was
+     * requested under and is ignored on arrival if a newer first page has been requested since.
+     */
+    private int generation;
 
     @Override
     public void init() {
         view = getView();
         context = view.getContext();
-        // Maps message codes to view actions: 200 and 203 both hide loading and show records, 202
-        // finishes a load-more, and 204 marks that no more rows follow.
+        // Maps message codes to list and view actions on the main thread. Every message carries its
+        // page in obj, the generation it was requested under in arg1 and, for load-more codes, its
+        // offset in arg2. 200 and 203 both replace records, hide loading and show them, 202 appends
+        // and finishes a load-more, and 204 appends and marks that no more rows follow. A message
+        // from an older generation, or a load-more page whose offset no longer matches the list
+        // size, is ignored without touching the list or the view.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != generation) return;
                 switch (msg.what) {
                     case 200:
+                    case 203:
+                        records.clear();
+                        records.addAll(pageOf(msg));
                         view.hideLoading();
                         view.showSalesList(records);
                         break;
                     case 202:
+                        if (msg.arg2 != records.size()) break;
+                        records.addAll(pageOf(msg));
                         view.loadMoreComplete();
                         break;
-                    case 203:
-                        view.hideLoading();
-                        view.showSalesList(records);
-                        break;
                     case 204:
+                        if (msg.arg2 != records.size()) break;
+                        records.addAll(pageOf(msg));
                         view.loadMoreEnd();
                         break;
                 }
@@ -86,9 +101,10 @@
     }
 
     /**
-     * Reads the filters, hides the empty view, shows loading and queries pageSize rows from offset
-     * 0. The list is then replaced, and code 203 is sent when it is empty and 200 otherwise; both
-     * display the list.
+     * Reads the filters, starts a new generation, hides the empty view, shows loading and queries
+     * pageSize rows from offset 0. The page is sent with code 203 when it is empty and 200
+     * otherwise; on the main thread both replace the list and display it. Any load-more still
+     * outstanding belongs to the previous generation and is discarded when it arrives.
      */
     public void loadFirstPage() {
         idleFilterOn = view.isIdleFilterOn();
@@ -97,66 +113,63 @@
         idleDays = view.getIdleDays();
         view.hideEmptyView();
         view.showLoading();
+        final int requestGeneration = ++generation;
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryCustomerSales(0, pageSize, idleFilterOn, idleDays, amountFilterOn, minAmount));
-                ArrayList<CxTxKhxsBean> temp = new ArrayList<>();
-                while (resultSet.next()) {
-                    CxTxKhxsBean bean = new CxTxKhxsBean();
-                    bean.setKhxstx_Bz(resultSet.getString("C_BZ"));
-                    bean.setKhxstx_DateTime(resultSet.getString("rq"));
-                    bean.setKhxstx_Khid(resultSet.getString("C_ID"));
-                    bean.setKhxstx_Khname(resultSet.getString("C_Name"));
-                    bean.setKhxstx_Lxrdh(resultSet.getString("C_Tel"));
-                    bean.setKhxstx_Lxrdz(resultSet.getString("C_Address"));
-                    bean.setKhxstx_Lxrmc(resultSet.getString("C_Linkman"));
-                    bean.setKhxstx_Zje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
-                    temp.add(bean);
-                }
-                // Existing rows are cleared only after the new page has been read, so a query that
-                // throws leaves the previous list in place.
-                if (records != null) records.clear();
-                records.addAll(temp);
-                if (records.size() == 0) {
-                    handler.sendEmptyMessage(203);
-                } else {
-                    handler.sendEmptyMessage(200);
-                }
+                ArrayList<CxTxKhxsBean> page = readPage(resultSet);
+                // The page is handed to the main thread, which replaces the shown rows; a query that
+                // throws sends nothing, so the previous list stays in place.
+                handler.obtainMessage(page.isEmpty() ? 203 : 200, requestGeneration, 0, page).sendToTarget();
             }
         }));
     }
 
     /**
-     * Fetches the next page using the current list size as the offset, e.g. with 30 rows loaded it
-     * asks for rows from 30, and appends them to records. SqlHelper.countRows on the result set
-     * chooses code 204 for the end or 202 for a finished load.
+     * Fetches the next page using the list size at the time of the call as the offset, e.g. with 30
+     * rows loaded it asks for rows from 30. SqlHelper.countRows on the result set chooses code 204
+     * for the end or 202 for a finished load, and the main thread appends the page to records only
+     * if the generation is unchanged and the list still holds exactly offset rows, so a repeated
+     * call for the same offset cannot add the same rows twice.
      */
     public void loadMore() {
+        final int requestGeneration = generation;
+        final int offset = records.size();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
-                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryCustomerSales(records.size(), pageSize, idleFilterOn, idleDays, amountFilterOn, minAmount));
-                ArrayList<CxTxKhxsBean> temp = new ArrayList<>();
-                while (resultSet.next()) {
-                    CxTxKhxsBean bean = new CxTxKhxsBean();
-                    bean.setKhxstx_Bz(resultSet.getString("C_BZ"));
-                    bean.setKhxstx_DateTime(resultSet.getString("rq"));
-                    bean.setKhxstx_Khid(resultSet.getString("C_ID"));
-                    bean.setKhxstx_Khname(resultSet.getString("C_Name"));
-                    bean.setKhxstx_Lxrdh(resultSet.getString("C_Tel"));
-                    bean.setKhxstx_Lxrdz(resultSet.getString("C_Address"));
-                    bean.setKhxstx_Lxrmc(resultSet.getString("C_Linkman"));
-                    bean.setKhxstx_Zje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
-                    temp.add(bean);
-                }
-                records.addAll(temp);
-                if (SqlHelper.countRows(resultSet) == 0) {
-                    handler.sendEmptyMessage(204);
-                } else {
-                    handler.sendEmptyMessage(202);
-                }
+                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryCustomerSales(offset, pageSize, idleFilterOn, idleDays, amountFilterOn, minAmount));
+                ArrayList<CxTxKhxsBean> page = readPage(resultSet);
+                int code = SqlHelper.countRows(resultSet) == 0 ? 204 : 202;
+                handler.obtainMessage(code, requestGeneration, offset, page).sendToTarget();
             }
         }));
     }
+
+    /**
+     * Reads every remaining row of the result set into a new list; called on the database thread
+     * and never touches records.
+     */
+    private static ArrayList<CxTxKhxsBean> readPage(ResultSet resultSet) throws SQLException {
+        ArrayList<CxTxKhxsBean> page = new ArrayList<>();
+        while (resultSet.next()) {
+            CxTxKhxsBean bean = new CxTxKhxsBean();
+            bean.setKhxstx_Bz(resultSet.getString("C_BZ"));
+            bean.setKhxstx_DateTime(resultSet.getString("rq"));
+            bean.setKhxstx_Khid(resultSet.getString("C_ID"));
+            bean.setKhxstx_Khname(resultSet.getString("C_Name"));
+            bean.setKhxstx_Lxrdh(resultSet.getString("C_Tel"));
+            bean.setKhxstx_Lxrdz(resultSet.getString("C_Address"));
+            bean.setKhxstx_Lxrmc(resultSet.getString("C_Linkman"));
+            bean.setKhxstx_Zje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("zje")));
+            page.add(bean);
+        }
+        return page;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CxTxKhxsBean> pageOf(Message msg) {
+        return (ArrayList<CxTxKhxsBean>) msg.obj;
+    }
 }
